A response listener settles where its callbacks run once, from the thread that constructs it or from the delivered flag. A listener built on a worker thread without a looper therefore gets its callbacks directly on the reporting thread, and nobody can ask for the main thread instead. Let users of a listener choose the delivery looper explicitly, or choose direct delivery, while listeners that make no choice behave as today.

The private constructor turns a looper into a LooperHandler, or leaves handler null when the looper is null. The only looper that ever reaches it from the delivered constructor is the result of Looper.myLooper(), and the comment there says the default constructor does the same when delivered is false. So the delivery thread is a by-product of where the object happens to be created. The delivered flag can switch the handler off, but nothing lets a caller name a looper. That hurts most on a plain worker thread, where myLooper() returns null and the callbacks quietly lose their way to the main thread.

Widening the private constructor is the obvious first idea, but it only helps direct subclasses. CommonResponseListener and DrawableResponseListener both extend this class, and code that extends those would need a matching constructor at each level. A public method on the base class reaches every listener at once. I move the looper-to-handler decision into setCallbackLooper and have the constructor call it, so the rule about null lives in one place. The method is final because it runs during construction, where an override would see a half-built subclass. Assigning the existing handler field also means that subclasses which post their own results through it, as those two probably do, follow the chosen looper without any change.

Take a listener built with delivered false on a worker thread that has no looper. Today Looper.myLooper() gives null, handler is null, and it stays that way. Under the new lines construction still ends with a null handler, but calling setCallbackLooper(Looper.getMainLooper()) replaces it with a LooperHandler bound to the main looper. In the other direction, a listener built with delivered false on the main thread starts with a main-looper handler, and setCallbackLooper(null) puts it into direct delivery. With no call at all, both end up exactly as they do now.

Timing is the delicate part. The field is neither volatile nor locked, and changing it while a request is reporting could let one callback go to the old target and the next to the new one, or race with a thread using the handler. I don't want locking for something that is naturally set up front, so the comment asks for the call before the listener is handed to a request. Anything already posted stays with the previous looper, since replacing the field does not touch that queue. Three existing comments describe the construction-time choice as permanent, including the one on LooperHandler, so they need to allow for a later choice.

A test should build a listener on a looper-less thread, select the main looper, report a failure from the worker and check that the error callback runs on the main thread. A second should select null on a listener built on the main thread and check that the callback runs on the reporting thread. A third should leave the method uncalled, with delivered both true and false, to pin down the present defaults.

@@ -17,14 +17,10 @@
 
     /**
      * A null looper means no handler, so every callback runs synchronously on the reporting
-     * thread.
+     * thread, unless {@link #setCallbackLooper(Looper)} chooses a looper later.
      */
     private ResponseBaseListener(Looper looper) {
-        if (looper != null) {
-            handler = new LooperHandler(looper);
-        } else {
-            handler = null;
-        }
+        setCallbackLooper(looper);
     }
 
     /**
@@ -37,11 +33,28 @@
     }
 
     /**
-     * @param delivered if true, no handler is used and callbacks run on the thread that reports the result.
+     * @param delivered if true, no handler is used and callbacks run on the thread that reports the result,
+     *                  unless {@link #setCallbackLooper(Looper)} chooses a looper later.
      */
     protected ResponseBaseListener(boolean delivered) {
         // With delivered false this behaves like the default constructor.
         this(delivered ? null : Looper.myLooper());
+    }
+
+    /**
+     * Chooses where the callbacks are delivered, replacing the choice made at construction time.
+     * Call this before the listener is handed to a request: callbacks that are already posted
+     * still run on the previous looper.
+     *
+     * @param looper the looper to run the callbacks on, for example {@link Looper#getMainLooper()},
+     *               or null to run them directly on the thread that reports the result.
+     */
+    public final void setCallbackLooper(Looper looper) {
+        if (looper != null) {
+            handler = new LooperHandler(looper);
+        } else {
+            handler = null;
+        }
     }
 
     /**
@@ -116,7 +129,8 @@
     protected abstract void onRequestError(TaErrorCode errorCode);
 
     /**
-     * Posting to this handler runs the callbacks on the looper captured at construction time.
+     * Posting to this handler runs the callbacks on the looper it was created with, either the one
+     * captured at construction time or the one given to {@link #setCallbackLooper(Looper)}.
      */
     private class LooperHandler extends Handler {
         LooperHandler(Looper looper) {
